Asking for connections of a node by target aspect type behaves differently depending on which finder method is used. When no aspect type is given, the query that also takes a connection type returns the DAO's connections unfiltered. The query that takes an imaginary flag still runs its second ScopeElementUtils pass with a null aspect type id, so its result no longer means "any aspect type". A null target aspect type should mean "no aspect type restriction" in both single-node queries, so formula lookups that leave the aspect type open get the connections the DAO found.

Two single-node connection queries in the finder narrow the DAO result a second time by target aspect type. findCurrentConnectionsByNodeAndTargetAspectType asks the connection DAO for all current connections of startNode's id, restricted by aspect type and imaginary state. It then always hands the list to ScopeElementUtils.findAllConnectionsByTargetAspectType together with startNode and the same aspect type id. findCurrentConnectionsByNodeAndConnectionTypeAndTargetAspectType does almost the same, with a connection type instead of the imaginary flag. It checks targetAspectTypeId first, though. When the id is null it returns the DAO list unchanged, under the comment "ignore aspect type when none has been set". Only when an id is given does it apply the ScopeElementUtils pass.

The parameter is a boxed Long in both methods, so callers can and probably do pass null to mean "any aspect type". The second method honours that. The first one does not. It feeds null into the utility filter, which compares each connection's target aspect type against the id. Against null, such a comparison probably matches nothing, so the whole DAO result is thrown away. If the utility unboxes the id, the call may even fail. Either way, a caller that leaves the aspect type open gets a different answer depending on whether it also names a connection type or an imaginary state. That is a logic bug in the finder, not in the DAO, because the DAO was given the same null and did its part.

I want one rule for both methods: a null target aspect type id means the second pass is skipped, and a non-null id means the ScopeElementUtils pass runs exactly as it does today. The cleanest way to make the two methods agree is to give the decision a single home. I plan a private helper that takes the DAO's connection list, startNode and the aspect type id. It returns the list as is for a null id and otherwise returns the ScopeElementUtils result. Both single-node methods then end by calling it. The if/else in the connection-type variant disappears into the helper. The imaginary-state variant gains the null check it lacked.

I considered just copying the existing if/else into the first method. It would fix the symptom, but it leaves two copies of the same rule side by side, and they already disagree. I also considered passing something other than null down to ScopeElementUtils, but the file has no notion of a wildcard aspect type id, and inventing one would change what the utility is asked to do. Skipping the pass is what the existing comment already describes, so I keep that comment text inside the helper.

The multi-node variant, findCurrentConnectionsByNodesAndConnectionTypeAndTargetAspectType, applies no second filter at all and passes the node list straight to the DAO. The ScopeElementUtils filter is defined relative to one start node. Applying it to a list that mixes connections of several nodes would need knowledge of which connection belongs to which node, and nothing in this class provides that. Its behaviour and its comment stay as they are. This change is only about making the two single-node methods agree on null.

Take a start node with id 7, the DAO returning three current connections for it, and a null targetAspectTypeId. Today, findCurrentConnectionsByNodeAndTargetAspectType passes those three connections, node 7 and null to ScopeElementUtils and probably returns an empty list or fails. With the change it returns all three, exactly what findCurrentConnectionsByNodeAndConnectionTypeAndTargetAspectType already returns for the same null. With targetAspectTypeId 12 instead, both methods run the ScopeElementUtils pass with 12 before and after the change, so their results do not move.

The connection-type variant must not change at all for any input. Its null branch returned the DAO list unchanged, and its non-null branch called ScopeElementUtils with the same three arguments the helper uses. Moving that logic into the helper keeps both branches identical. The DAO calls themselves stay untouched in both methods, including the arguments and the order in which startNode.getId() is read, so a null startNode still fails at the same point as before.

Comments need mending where they become false. The class header says two connection queries filter a second time through ScopeElementUtils. That should now say they do so when an aspect type id is given. The comment in the imaginary-state method claims the result "is then narrowed again" unconditionally. The comment in the connection-type method says it is "the same second filter that findCurrentConnectionsByNodeAndTargetAspectType always applies", which stops being true. Both get rewritten to point at the shared rule.

Nothing outside the file needs to change. The helper is private, the public signatures keep their names and parameter types, and the constructor is untouched. The existing uses that build the finder from the three holders and call findCurrentConnectionsByTargetNodeIdAndConnectionTypeId keep compiling and behaving as before, since those paths are not involved.

A test should pin down that findCurrentConnectionsByNodeAndTargetAspectType with a null aspect type id returns every current connection the DAO reports for the node, matching the imaginary flag. It should also show that the result equals what the connection-type variant gives for the same node with a null aspect type and matching connection type. A second case with a concrete aspect type id should confirm that connections whose target has another aspect type are still dropped by both methods.

@@ -5,7 +5,8 @@
  * through and return the DAO's result as is. A few add their own checks: the single datasheet
  * entry and attachment lookups throw NoSuchElementException instead of returning null, the
  * top-level lookup filters on getIsTopLevel, and two connection queries filter the DAO result a
- * second time by target aspect type through ScopeElementUtils. The only state is the three final
+ * second time by target aspect type through ScopeElementUtils whenever an aspect type id is given;
+ * a null aspect type id leaves their DAO result unfiltered. The only state is the three final
  * holders.
  */
 package com.renrotix.eval;
@@ -226,12 +227,13 @@
 
     @Override
     public List<RenrotixConnection> findCurrentConnectionsByNodeAndTargetAspectType(RenrotixNode startNode, Long targetAspectTypeId, Boolean isImaginary) {
-        // The DAO query already takes the aspect type and imaginary flag; its result is then
-        // narrowed again by ScopeElementUtils against startNode and the same aspect type id.
+        // The DAO query already takes the aspect type and imaginary flag; when an aspect type id
+        // is given, its result is narrowed again by ScopeElementUtils against startNode and the
+        // same id, while a null id means no aspect type restriction and keeps the DAO result.
         // startNode is dereferenced for its id, so it must not be null.
         List<RenrotixConnection> connections = this.elementDAOHolder.getConnectionDAO()
                 .findAllCurrentByNodeAndTargetAspectTypeAndImaginaryState(startNode.getId(), targetAspectTypeId, isImaginary);
-        return ScopeElementUtils.findAllConnectionsByTargetAspectType(connections, startNode, targetAspectTypeId);
+        return this.filterByTargetAspectType(connections, startNode, targetAspectTypeId);
     }
 
     @Override
@@ -272,14 +274,9 @@
     public List<RenrotixConnection> findCurrentConnectionsByNodeAndConnectionTypeAndTargetAspectType(RenrotixNode startNode, Long connectionTypeId, Long targetAspectTypeId) {
         List<RenrotixConnection> connections = this.elementDAOHolder.getConnectionDAO().findAllCurrentByNodeAndConnectionTypeAndTargetAspectType(
                 startNode.getId(), connectionTypeId, targetAspectTypeId);
-        // Only a non-null aspect type id triggers the ScopeElementUtils pass below, the same
-        // second filter that findCurrentConnectionsByNodeAndTargetAspectType always applies.
-        if (targetAspectTypeId == null) {
-            // ignore aspect type when none has been set
-            return connections;
-        } else {
-            return ScopeElementUtils.findAllConnectionsByTargetAspectType(connections, startNode, targetAspectTypeId);
-        }
+        // Only a non-null aspect type id triggers the ScopeElementUtils pass, the same rule that
+        // findCurrentConnectionsByNodeAndTargetAspectType follows.
+        return this.filterByTargetAspectType(connections, startNode, targetAspectTypeId);
     }
 
     @Override
@@ -313,4 +310,24 @@
         // means is left to the node DAO.
         return this.elementDAOHolder.getNodeDAO().findAllCurrentRootNodesByTleId(tleId, ignoreImaginary);
     }
+
+    /**
+     * Narrows connections found for a single start node to those whose target aspect type matches
+     * the given id, using ScopeElementUtils. A null aspect type id means that no aspect type has
+     * been requested, so the connections are returned as the DAO gave them instead of being
+     * filtered against null.
+     *
+     * @param connections         The connections returned by the DAO query for startNode.
+     * @param startNode           The node the connections were looked up for.
+     * @param targetAspectTypeId  The wanted target aspect type, or null for any aspect type.
+     * @return The matching connections, or all given connections when no aspect type is set.
+     */
+    private List<RenrotixConnection> filterByTargetAspectType(List<RenrotixConnection> connections, RenrotixNode startNode,
+                                                              Long targetAspectTypeId) {
+        if (targetAspectTypeId == null) {
+            // ignore aspect type when none has been set
+            return connections;
+        }
+        return ScopeElementUtils.findAllConnectionsByTargetAspectType(connections, startNode, targetAspectTypeId);
+    }
 }
